The setters for the selected ids in `SurveyViewModel` each carry a null check that can never stop an update. The order in which lower ids are blanked is also spelled out separately in two of them. `getCacheStructureData` likewise wraps its only call in concurrency machinery that changes nothing. All this makes the cascade harder to follow and easy to break when a level is added. Please simplify these functions so that each states only what it does and the clearing rule for each level exists once. Selections, the order of updates, loading and error reporting must stay exactly as they are.

Each of the four setters reads the current value of its `MutableLiveData`, enters a `?.let` block if that value is non-null, and then assigns the new id without using the value it has just read. The comment above `selectedDepartmentId` already admits that the guard never blocks an update, because each id starts as an empty string. The setters take a non-null `String`, so they cannot put a null there either. The check is therefore always true, and a reader has to work that out before trusting the setter.

The guard is also misleading about intent. It suggests that there is a state in which a selection should be ignored, although nothing in these functions describes one. If somebody later created `selectedDepartmentId` or `selectedSubDepartmentId` without an initial value, the guard would silently drop the first selection and every one after it, since only the setter could make the value non-null. A plain assignment has no such trap, so I replace the guard with one in all four setters.

The second problem is the clearing of lower ids. `setSubdepartmentId` writes the new sub department, then blanks `selectedAssetOwnerId`, then blanks `selectedActivityTypeId`. `setOwnerId` writes the owner and also blanks `selectedActivityTypeId`. The rule that a new owner invalidates the activity type is thus written twice. I let each setter clear only the level directly below it by calling that level's setter with an empty string: `setSubdepartmentId` calls `setOwnerId("")`, and `setOwnerId` calls `setAssetTypeId("")`. A level added later at the bottom then needs its reset in one place.

I considered a private helper that blanks a list of fields, but it would still need a separate list of fields for each caller, so the chain would remain written out twice. Delegating to the setters uses functions that already exist and makes the chain readable from top to bottom. `setDepartmentId` stays out of the delegation on purpose. Today it assigns only the department id and clears nothing below it, and making it cascade would change what callers get. `NewSurveyActivity` calls all four setters, so I keep their names, parameters and effects.

The order of assignments matters because the dependent lists react to each one. Suppose the sub department is "3", the owner is "7" and the activity type is "2", and `setSubdepartmentId("4")` is called. The present code assigns "4" to the sub department, then "" to the owner, then "" to the activity type. The new code assigns "4", enters `setOwnerId("")`, which assigns "" to the owner, and then enters `setAssetTypeId("")`, which assigns "" to the activity type. The three writes have the same values and the same order, so the comment explaining why the sub department comes first still holds, and I keep it next to the assignment.

`setOwnerId("9")` behaves the same way: the owner becomes "9" and the activity type becomes "", before and after. `setAssetTypeId("5")` still touches only the activity type. The comment on the selected ids has to change, because it refers to a `?.let` guard that no longer exists. What it must still explain is why the `!!` reads in `assetTypeList` and `typeList` are safe, so it now rests that on the initial value together with the non-null parameter.

In `getCacheStructureData`, one `async` is started and immediately awaited through `awaitAll`, and the comment there says that this equals a direct call. I make it the direct call. The launch still uses `viewModelScope` and `handler`, so if `_getStructure` throws, the exception fails the launch and reaches `handler` as it does now. With a single call there is no concurrency to lose.

A test should observe the dependent lists against a fake data source and record the arguments of each query. After selecting "3" and then "7", switching the sub department to "4" should produce asset type and activity type queries with a blank owner key and never pair "4" with the old owner "7" for the asset types. A second case should make `_getStructure` throw and check that one error message still arrives.

@@ -43,8 +43,8 @@
     val localSurveyCount = dataSource._getLocalCacheSurveyCount()
 
     /**
-     * Each selected id starts as an empty string rather than null, so the ?.let guard in its
-     * setter never blocks an update and the !! reads in assetTypeList and typeList do not throw.
+     * Each selected id starts as an empty string and its setter takes a non-null String, so the
+     * value is never null and the !! reads in assetTypeList and typeList do not throw.
      */
     private val selectedDepartmentId = MutableLiveData("")
 
@@ -108,9 +108,7 @@
      * Update Department id  for fetching related sub department list from local
      */
     fun setDepartmentId(departmentId: String) {
-        selectedDepartmentId.value?.let {
-            selectedDepartmentId.value = departmentId
-        }
+        selectedDepartmentId.value = departmentId
     }
 
 
@@ -118,34 +116,26 @@
      * Update subdepartment id  for fetching related asset owner list from local
      */
     fun setSubdepartmentId(subDeptId: String) {
-        selectedSubDepartmentId.value?.let {
-            selectedSubDepartmentId.value = subDeptId
-            // Clear others
-            selectedAssetOwnerId.value = ""
-            // The sub department id is set before the lower ids are cleared, so the switchMaps
-            // that fire on the reset read the new sub department rather than the old one.
-            selectedActivityTypeId.value = ""
-        }
-    }
-
-    /**
-     * Update asset owner id  for fetching related asset type list from local
+        selectedSubDepartmentId.value = subDeptId
+        // The sub department id is set before the lower ids are cleared, so the switchMaps
+        // that fire on the reset read the new sub department rather than the old one.
+        setOwnerId("")
+    }
+
+    /**
+     * Update asset owner id  for fetching related asset type list from local, and clear the
+     * activity type id below it
      */
     fun setOwnerId(ownerId: String) {
-        selectedAssetOwnerId.value?.let {
-            selectedAssetOwnerId.value = ownerId
-            // Clear others
-            selectedActivityTypeId.value = ""
-        }
+        selectedAssetOwnerId.value = ownerId
+        setAssetTypeId("")
     }
 
     /**
      * Update asset type id  for fetching related activity type list from local
      */
     fun setAssetTypeId(assetTypeId: String) {
-        selectedActivityTypeId.value?.let {
-            selectedActivityTypeId.value = assetTypeId
-        }
+        selectedActivityTypeId.value = assetTypeId
     }
 
     /**
@@ -198,13 +188,7 @@
 
     fun getCacheStructureData() {
         viewModelScope.launch(handler) {
-
-            // Wrapping a single call in async and awaitAll gives the same result as calling it
-            // directly inside the launch.
-            awaitAll(
-                async { dataSource._getStructure() }
-            )
-
+            dataSource._getStructure()
         }
     }
 
